Wiping a user's data through UserDaoSession.delete() is slower than it needs to be. The eight tables are emptied one after another with no surrounding transaction, so SQLite commits to storage once per table, and each commit costs disk work on a phone. The wipe should cost a single commit when the caller has no transaction open. As a consequence it should become all or nothing: if emptying any table fails, the exception still reaches the caller, but every row stays in place rather than some tables being empty. Successful calls must leave the same eight tables empty.

The delete method calls deleteAll on eight DAOs in a row, and its own comment says that no transaction surrounds them. Outside a transaction SQLite treats each statement as a transaction of its own, so each DELETE brings its own journal work and its own wait for storage. On flash storage that wait usually outweighs removing the rows, especially for tables holding only a handful of them. The cost therefore follows the number of tables more than the amount of data.

Take a plain call with no transaction open. Under the present lines it produces eight separate commits, from userInfoDao through trendDao. With one transaction around the same eight calls, the statements run in the same order but there is one commit, made when endTransaction runs after setTransactionSuccessful. The tables end up just as empty. I claim no particular number of milliseconds, since that depends on the device and its journal mode, but seven of the eight commits go away.

The failure case changes too, and a caller can notice it. Suppose eventLogDao.deleteAll() throws. Today userInfoDao, solutionDao and healthPlanDao have already emptied their tables, while the event log and the four tables after it keep their rows. With the transaction, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and all eight tables keep what they had. The exception still propagates, because I add no catch. For a wipe of one user's data I consider that the better outcome, since a retry starts from a whole state. The method comment describes the old partial result, so it has to be rewritten, and the file header should mention the single transaction as well.

I keep calling deleteAll rather than issuing my own SQL over the tables. The DAO method also looks after its identity scope, and bypassing it would mean repeating that work here and handling sessions whose type has no scope. The consequence is that a rollback can leave some scopes already emptied while their rows survive. That is harmless: the next load reads those rows from the database again. The rewritten comment says so, because it is the one part of the operation that the transaction does not undo.

For the handle, the constructor already receives db and passes it to super. I keep it in a private final field beside the configs and DAOs, so that delete can open and close the transaction on it directly. greenDAO's runInTx would do the same through a Runnable, but an anonymous class around eight calls is heavier to read than a try and finally. What matters is that this is the database the DAO configs were built on, or the transaction would cover nothing. UserDaoMaster passes db and daoConfigMap together, so they probably belong together, though that is worth confirming there.

A caller may already have a transaction open. Android allows nesting on the same thread, so the inner begin and end pair is legal and the outer transaction decides when anything reaches storage. There is no gain in that case, because the eight statements were already sharing a commit. If a deletion fails inside such a nest, the outer transaction can no longer succeed, even when the caller catches the exception. Any code that wraps this method should be checked for that.

Holding one transaction also means that other threads can wait for the whole wipe instead of slipping in between two tables. In exchange, they do not see a user whose profile is gone but whose trends remain. The DAOs take their scope locks while the transaction is open, which is the same shape as greenDAO's own insertInTx, already used by UserDataDownload when it replaces the health plans. I therefore keep the transaction short, with nothing inside it except the eight calls.

A test should fill several tables, call delete and check that every count is zero, both for a plain call and for one inside an outer transaction. A second test should make a later table fail, for instance with a trigger that aborts deletes on it, and check that the exception arrives, that the earlier tables still hold their rows, and that inTransaction is false afterwards. Loading an entity after that failure should return the stored row, which pins down the point about emptied scopes.

@@ -4,7 +4,7 @@
  * UserDaoMaster builds and gives the copy an identity scope of the requested type. It then builds
  * the DAO on that copy and registers the DAO under its entity class. Callers reach the tables
  * through the getters. clear empties only the in-memory entity caches, while delete removes the
- * rows themselves.
+ * rows themselves, from all eight tables in one transaction.
  */
 package com.galriza.app.data.user;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class UserDaoSession extends AbstractDaoSession {
+
+	/**
+	 * The database that the DAOs work on, kept so that delete can span all tables with one
+	 * transaction.
+	 */
+	private final SQLiteDatabase db;
 
 	/**
 	 * These are session-owned copies of the master's configs, and clear reaches each identity
@@ -58,6 +64,7 @@
 	public UserDaoSession(SQLiteDatabase db, IdentityScopeType type,
 			Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
 		super(db);
+		this.db = db;
 
 		userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
 		userInfoDaoConfig.initIdentityScope(type);
@@ -162,18 +169,25 @@
 
 
 	/**
-	 * Runs one deleteAll per table in turn, and the method opens no transaction around them. If
-	 * one call throws, the tables before it are already emptied and the ones after it are
-	 * untouched.
+	 * Runs one deleteAll per table in turn inside a single transaction, so that SQLite commits
+	 * once for the whole wipe instead of once per table. If one call throws, the transaction is
+	 * rolled back and every table keeps its rows. Some identity scopes may already be emptied by
+	 * then, which only means that later loads read those rows again.
 	 */
 	public void delete(){
-		userInfoDao.deleteAll();
-		solutionDao.deleteAll();
-		healthPlanDao.deleteAll();
-		eventLogDao.deleteAll();
-		dayIndicatorsDao.deleteAll();
-		bluetoothDataDao.deleteAll();
-		deepReportDao.deleteAll();
-		trendDao.deleteAll();
+		db.beginTransaction();
+		try {
+			userInfoDao.deleteAll();
+			solutionDao.deleteAll();
+			healthPlanDao.deleteAll();
+			eventLogDao.deleteAll();
+			dayIndicatorsDao.deleteAll();
+			bluetoothDataDao.deleteAll();
+			deepReportDao.deleteAll();
+			trendDao.deleteAll();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 }
